The GET call follows a redirect only when the status is 302 and the target is a complete address. A 301, 303, 307 or 308, or a relative target, ends in a null result, so a server that moves a file leaves callers with nothing. Redirects that point back at each other are followed without end, and connections opened on the way are not all released. GET should follow all of these redirects, accept relative targets and any capitalisation of the Location header, give up with a logged error and null after twenty, and release every connection. POST stays as it is.

httpGet turns the client's own redirect handling off and does the work by hand. It compares the status with SC_MOVED_TEMPORARILY, walks through all headers looking for one whose name equals "Location", and calls itself with that header's value. Anything else that is not a 200 leaves respData null. The need comes from how narrow that test is, and from the recursion behind it.

The narrow part first. A permanent move, a 303, a 307 and a 308 all tell a GET client the same thing a 302 does: ask again over there. Today each of them falls past the 302 check, fails the 200 check and comes back as null, with nothing logged, because no exception is thrown. One caller stores the result of httpGet as its raw configuration, so for it a file that has moved permanently looks the same as a file that does not exist.

The header test is narrow as well. Header names are case-insensitive in HTTP, but name.equals("Location") is not, so a 302 carrying "location" is treated as if it had no target. The library's getFirstHeader ignores case and, like the present loop, takes the first match, so it replaces the whole walk over the headers.

Next comes the value. The recursion passes it on untouched, which works only for a complete address. Take a request for a file at /conf/a.json answered with 302 and the Location value "b.json". Today the nested call builds a URI from "b.json" alone, getPort gives -1, and the execute call has no host to connect to, so it most likely ends in the general exception handler and returns null. With the new lines the value is resolved against the address just asked for, the next request goes to /conf/b.json on the same host, and a 200 there returns its text.

What to resolve against needs care, because toServer can swap scheme, host and port for a configured server. I resolve against the address before that swap and let the result go through toServer on the next hop, as the first address does. Resolving against the swapped address would usually give the same thing, but if the configured value ever carried a path prefix, that prefix would be applied twice. Keeping target as the plain address and swapping only when tmpuri is built avoids the question.

For a value that is already absolute I return the header text exactly as it came. The library's URIUtils.resolve may normalise a path while it resolves, and an absolute 302 target works today, so it should reach the next request with the same characters. Only relative references go through URIUtils. I prefer it to plain URI.resolve because it exists to deal with references of this sort, such as those made of a query alone, which the standard class is known to handle oddly.

The recursion is the other half of the problem. Nothing counts the hops. If one address redirects to another and that one redirects back, httpGet calls itself until the stack or the sockets run out, and a StackOverflowError is not an Exception, so the handlers at the end of the method do not turn it into null. A configured server makes this easier to reach than it sounds: if it answers over plain http and redirects to its https form, toServer rewrites the target back to the address that has just redirected.

The recursion also loses clients. Every call stores a new client in the shared field, and each finally block shuts down whatever the field holds at that moment. After one redirect the nested client is shut down twice and the first one never, so its connection stays open until something else cleans it up. I could pass a counter down the recursion and shut down before each nested call, but a loop states both things more plainly: one hop per turn, one client per turn, and one place where the old client is released before the next replaces it.

So httpGet becomes a loop over target. Each turn builds the client, sends the request and asks redirectTarget where to go next. A null answer means this is the final response, and the 200 check then decides whether there is a body to read. Otherwise the current connection manager is shut down and the loop goes on. redirectTarget parses the Location value before that shutdown, so a malformed value throws while the current client is still the one in the field, and the existing handlers log it as they do now.

For the bound I pick twenty follows, held in MAX_REDIRECTS. It has to sit well above any honest chain, because a long chain of 302 responses works today and should not break for no reason; twenty is roughly where browsers stop. The check is followed == MAX_REDIRECTS after a response that redirects again, so at most twenty-one requests go out: the first and twenty more. A chain of exactly twenty redirects ending in 200 still returns its body, while the twenty-first redirect logs an error with the starting address and returns null. For two addresses that point at each other, that means a null after a finite number of requests.

I leave some things alone on purpose. A 304 is not a move, and a 300 offers a choice with no single obvious answer, so neither counts as a redirect and both still give null. A redirect with no Location, or with an empty one, also still gives null. Strictly, an empty reference means the same address again, but following it would only repeat the request until the bound is reached, so I treat it as no target.

httpPost stays out of this too. Its body is encrypted and the reply goes straight to decrypt, and whether a POST should be sent again elsewhere depends on the status and on what the server expects. The event sender relies on that method, so I do not want its behaviour to move as a side effect. The comment at the top of the class should say that only GET follows redirects, and it should list the statuses, since its mention of 302 alone becomes too narrow.

The present method also fills a BasicHttpParams object with two five-second timeouts and never hands it to the request or the client. It has no effect, and carrying it into the loop would build it anew on every hop for nothing, so the rewritten body goes without it. The timeouts come from initShortTimeoutClient, which runs once per hop. They therefore apply to each address separately, and a slow chain can take longer than a single request; that is already so with the recursion, but the method comment should say it.

A test should run against a small local server. It should pin that 301, 302, 303, 307 and 308 each lead to the target's body, that "b.json" and "/other/b.json" land on the right paths, and that a lower-case "location" works. It should also pin the bound from both sides, with twenty redirects succeeding and twenty-one giving null, and check that 404, 304 and a 302 without a target still give null. With the server setting in place, an absolute target on another host should still arrive at the configured server. Counting connections left open after a chain would cover the release, though that check probably needs some patience with socket timing.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls through Apache HttpClient, rebuilding a fresh single-connection
  * client in the shared client field before each request. httpGet fetches a body as UTF-8 text and
- * follows 302 responses itself, while httpPost encrypts the body with InesUtils, sends it and
+ * follows redirects (301, 302, 303, 307 and 308) itself, up to a fixed number of them, while
+ * httpPost follows none: it encrypts the body with InesUtils, sends it and
  * decrypts the reply, using gzip mode when the URL contains "?gzip". Both first pass the URL
  * through toServer so a configured server can replace scheme, host and port. Failures are logged
  * and come back as a null result instead of an exception.
@@ -14,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +43,16 @@
 
 public class HttpRequester {
 	static String tag = HttpRequester.class.getSimpleName();
+
+	/**
+	 * How many redirects one httpGet call follows before it gives up, so that addresses
+	 * pointing at each other cannot keep it busy for ever.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/** Status 308, which HttpStatus has no constant for. */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+
 	DefaultHttpClient client = null;
 
 	/**
@@ -112,48 +125,47 @@
 		}
 	}
 
+	/**
+	 * Fetches url and returns the body of the final 200 response as UTF-8 text, or null. On the
+	 * way it follows at most MAX_REDIRECTS redirects; the timeouts apply to each address
+	 * separately, not to the whole chain.
+	 */
 	public String httpGet(String url) {
 		String respData = null;
+		// The address of the current hop, as it reads before toServer
+		String target = url;
 
 		try {
-			URI tmpuri = new URI(toServer(url));
-			int tmpPort = tmpuri.getPort();
-
-			// Each call replaces client, so one HttpRequester serves one request at a time; the
-			// finally block shuts down this client's connection manager once the request ends.
-			initShortTimeoutClient(false, tmpPort);
-
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
-
-			HttpRequestBase httpReq = new HttpGet(tmpuri);
-
-
-
-			HttpResponse resp = client.execute(httpReq);
-
-			int respCode = resp.getStatusLine().getStatusCode();
-
-			// Redirects are disabled on the client, so follow the Location header by hand
-			if (respCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-				Header[] headers = resp.getAllHeaders();
-				for (Header header : headers) {
-					String name = header.getName();
-					String value = header.getValue();
-
-					if (name.equals("Location")) {
-						// The redirect target goes back through httpGet, so it also passes
-						// toServer and gets a new client; the outer finally then shuts down the
-						// client built by that nested call.
-						return httpGet(value);
+			for (int followed = 0; ; followed++) {
+				URI tmpuri = new URI(toServer(target));
+				int tmpPort = tmpuri.getPort();
+
+				// Each hop replaces client, so one HttpRequester serves one request at a time;
+				// the finally block shuts down the connection manager of the last hop's client.
+				initShortTimeoutClient(false, tmpPort);
+
+				HttpRequestBase httpReq = new HttpGet(tmpuri);
+				HttpResponse resp = client.execute(httpReq);
+
+				// Redirects are disabled on the client, so follow the Location header by hand
+				String next = redirectTarget(target, resp);
+				if (next == null) {
+					// Any status other than 200, or a redirect that names no target, leaves
+					// respData null.
+					if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						respData = EntityUtils.toString(resp.getEntity(),"utf-8");
 					}
-				}
-			}
-
-			// Any status other than 200, or a 302 with no Location header, leaves respData null.
-			if (respCode == HttpStatus.SC_OK) {
-				respData = EntityUtils.toString(resp.getEntity(),"utf-8");
+					break;
+				}
+				if (followed == MAX_REDIRECTS) {
+					Logger.logError(tag, "gave up after " + MAX_REDIRECTS + " redirects, url=" + url);
+					break;
+				}
+
+				// Release this hop's connection before the next client takes its place. The new
+				// target passes toServer just like the first address.
+				client.getConnectionManager().shutdown();
+				target = next;
 			}
 		} catch (UnknownHostException unknownHostException) {
 			Logger.logError(tag, unknownHostException.toString());
@@ -164,6 +176,45 @@
 		}
 
 		return respData;
+	}
+
+	/**
+	 * Tells whether a status code sends a GET on to the address in the Location header.
+	 */
+	private static boolean isRedirect(int respCode) {
+		switch (respCode) {
+			case HttpStatus.SC_MOVED_PERMANENTLY:
+			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
+			case HttpStatus.SC_TEMPORARY_REDIRECT:
+			case SC_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the address that resp, the response to a request for url, redirects to, or null
+	 * when it is no redirect or names no target. An absolute target is returned as it was sent;
+	 * a relative one is resolved against url, which is the address before toServer.
+	 */
+	private static String redirectTarget(String url, HttpResponse resp) throws URISyntaxException {
+		if (!isRedirect(resp.getStatusLine().getStatusCode())) {
+			return null;
+		}
+
+		Header location = resp.getFirstHeader("Location");
+		if (location == null || location.getValue().length() == 0) {
+			return null;
+		}
+
+		String value = location.getValue();
+		URI reference = new URI(value);
+		if (reference.isAbsolute()) {
+			return value;
+		}
+		return URIUtils.resolve(new URI(url), reference).toString();
 	}
 
 	public String httpPost(String url, String sentData)  {
